Each of the twelve grade radio buttons on the registration password screen is wired by hand. There is a separate field for each, a separate lookup, a separate listener registration, a separate uncheck call, and a twelve-case switch that pairs each button ID with a position in the grade list. The link between a button and its grade exists only as twelve hand-typed index literals, so adding, reordering or fixing a grade means editing five places and keeping them in step. Rework the grade selection so the button-to-grade order is declared once and every part of the screen follows it. What users see and what the requests send must not change.

Today the grade selection is spread over the whole activity. There are twelve private fields, radioGrade1 through radioGrade12. Each is assigned in initViews from its own R.id (tag_one, tag_tow, tag_three and so on up to tag_twelve). In onCreate each gets this activity as its OnCheckedChangeListener with its own line. Then onCheckedChanged, when isChecked is true, unchecks all twelve with twelve explicit calls and switches on buttonView.getId(). The switch has twelve cases, and each one assigns gradeName from GradeConfig.grades at a literal index and re-checks the matching field.

The real information in all of that is one ordered list: tag_one is grade 0, tag_tow is grade 1, up to tag_twelve, which is grade 11. That list is never written down as a list. It lives in the index literals inside the switch, and the switch cases are not even in grade order. tag_four comes first, then twelve down to five, then three, two and one. To confirm that every ID maps to the right index, a reader has to check twelve cases one by one and also confirm that each case re-checks the field that belongs to the same ID. Nothing ties those together except care.

I want the order declared exactly once, as a static int array of the twelve IDs in grade order, with position i meaning GradeConfig.grades[i]. Next to it goes a single RadioButton array filled from that table. Everything else then loops over these. initViews looks up each ID into the same position of the button array. onCreate registers the listener on every element. onCheckedChanged unchecks every element, finds the position whose ID equals buttonView.getId(), and, if one exists, takes gradeName from GradeConfig.grades at that position and re-checks that button.

The code already hints at one alternative: putting the buttons into a RadioGroup and letting it enforce exclusivity. That does not work here. The buttons sit in four different LinearLayouts (gradeLayoutA to gradeLayoutD), and a RadioGroup only manages its direct children. The existing comment says exactly this: the grade buttons sit in several groups, so exclusivity is handled by hand. I keep that hand-written exclusivity and only change how it is expressed. A layout change is also out of scope, since the task is about this file.

Another option would be to keep the twelve named fields and build an array from them. That would leave two parallel representations of the same buttons, and the named fields would no longer be used anywhere except to fill the array. They are all private, so no other class can depend on them. The result receiver and the finish handler only touch progressDialog, showProgress, startCountdown, phoneNumber, password and gradeName, and none of those change. So the fields can go entirely.

I match by ID rather than by object identity on purpose. The switch compares buttonView.getId() against R.id constants, and comparing GRADE_BUTTON_IDS[i] against the same getId() keeps that behaviour exactly. If some other CompoundButton were ever given this listener, its ID would match no position, just as it matches no case today. The result would be the same in both versions: every grade button ends up unchecked and gradeName stays as it was. The old default branch carried a comment saying this, and I carry that statement over next to the new "no match" branch so it stays documented.

The order of operations inside the isChecked branch stays the same. First every grade button is unchecked. Each of those unchecks of a previously checked button calls back into onCheckedChanged with isChecked false, and the existing guard at the top ignores those calls. Then gradeName is set and the chosen button is re-checked. The re-check of the button whose own broadcast is still running does not re-enter the listener, because CompoundButton suppresses nested broadcasts from the same button. The new code issues the same setChecked calls in the same sequence, so this holds just as it does now. I search for the selected position in the same loop that unchecks. The search only compares IDs and does not depend on the checked state, so merging the two loops changes nothing observable.

Here is one example. A user taps tag_five. Under the present lines, the switch reaches case R.id.tag_five, sets gradeName to GradeConfig.grades[4] and calls radioGrade5.setChecked(true). Under the new lines, tag_five sits at position 4 of the ID table, so selected becomes 4, gradeName becomes GradeConfig.grades[4], and gradeButtons[4], which is the tag_five button, is re-checked. The outcome is the same value and the same single checked button.

A second example shows why the single table matters. For tag_tow, the old code reaches the tag_tow case and uses index 1. The new code finds tag_tow at position 1 of the table. Both give GradeConfig.grades[1]. But if someone later inserts a grade, the old code needs a new field, a new lookup, a new listener line, a new uncheck line and a new case, plus renumbering of every later index literal. The new code needs one more ID in the table and nothing else.

When no button is ever checked, gradeName keeps its field initializer, GradeConfig.grades[0]. The field and its comment are untouched. A registration without a selection still sends the first grade through registerRequest, and the reset path still ignores the grade altogether.

There are some edge cases to keep in mind. The table has twelve entries and indexes GradeConfig.grades directly. If that array ever had fewer than twelve entries, checking one of the later buttons would throw. That is exactly what the current grades[11] literal does today, so the risk is neither new nor worse. If any findViewById returns null because the layout lacks an ID, the listener loop in onCreate fails with a NullPointerException. Today the corresponding named setOnCheckedChangeListener line fails the same way, so startup behaves the same. The IDs are compile-time constants, since the current switch already uses them as case labels, so a static final int array built from them is safe.

The other comments need to stay true. The comment above the unchecks still holds. The comment that explained the mapping as "one below its ordinal" with its tag_five example describes the switch, so I restate it in terms of table positions, keeping the same tag_five example. The comment in onCreate about reset mode not touching the grade views remains correct, because nothing there changes. I add a short doc comment on the ID table. It explains the position-to-grade rule and why a RadioGroup is not used, so the next reader does not try to switch to one.

A test should pin down the mapping as a whole. For each index i from 0 to 11, checking the button with GRADE_BUTTON_IDS[i] should leave gradeName equal to GradeConfig.grades[i] and exactly one grade button checked, namely that one. Checking a second button after a first should uncheck the first. Never touching a button should leave gradeName at grades[0]. The isChecked false callbacks triggered by the unchecks must not alter gradeName. Running the same assertions against the current build gives a direct before-and-after check that the rework changed no behaviour, including the register request carrying gradeName unchanged.

@@ -128,18 +128,10 @@
 		gradeLayoutB = (LinearLayout) findViewById(R.id.tag_group1);
 		gradeLayoutC = (LinearLayout) findViewById(R.id.tag_group3);
 		gradeLayoutD = (LinearLayout) findViewById(R.id.tag_group2);
-		radioGrade1 = (RadioButton) findViewById(R.id.tag_one);
-		radioGrade2 = (RadioButton) findViewById(R.id.tag_tow);
-		radioGrade3 = (RadioButton) findViewById(R.id.tag_three);
-		radioGrade4 = (RadioButton) findViewById(R.id.tag_four);
-		radioGrade5 = (RadioButton) findViewById(R.id.tag_five);
-		radioGrade6 = (RadioButton) findViewById(R.id.tag_six);
-		radioGrade7 = (RadioButton) findViewById(R.id.tag_seven);
-		radioGrade8 = (RadioButton) findViewById(R.id.tag_eight);
-		radioGrade9 = (RadioButton) findViewById(R.id.tag_nine);
-		radioGrade10 = (RadioButton) findViewById(R.id.tag_ten);
-		radioGrade11 = (RadioButton) findViewById(R.id.tag_eleven);
-		radioGrade12 = (RadioButton) findViewById(R.id.tag_twelve);
+		gradeButtons = new RadioButton[GRADE_BUTTON_IDS.length];
+		for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			gradeButtons[i] = (RadioButton) findViewById(GRADE_BUTTON_IDS[i]);
+		}
 		submitButton = (Button) findViewById(R.id.update_password_commit);
 	}
 
@@ -158,18 +150,16 @@
 		countdownTimer.schedule(new RegisterFinishTask(this), 3000L);
 	}
 
-	private RadioButton radioGrade1;
-	private RadioButton radioGrade2;
-	private RadioButton radioGrade3;
-	private RadioButton radioGrade4;
-	private RadioButton radioGrade5;
-	private RadioButton radioGrade6;
-	private RadioButton radioGrade7;
-	private RadioButton radioGrade8;
-	private RadioButton radioGrade9;
-	private RadioButton radioGrade10;
-	private RadioButton radioGrade11;
-	private RadioButton radioGrade12;
+	/**
+	 * Grade radio button IDs in grade order: the button at position i selects
+	 * GradeConfig.grades[i]. The buttons sit in several layouts, so they cannot share one
+	 * RadioGroup and exclusivity is handled in onCheckedChanged.
+	 */
+	private static final int[] GRADE_BUTTON_IDS = { R.id.tag_one, R.id.tag_tow, R.id.tag_three, R.id.tag_four,
+			R.id.tag_five, R.id.tag_six, R.id.tag_seven, R.id.tag_eight, R.id.tag_nine, R.id.tag_ten,
+			R.id.tag_eleven, R.id.tag_twelve };
+	/** Filled in initViews; gradeButtons[i] is the button whose ID is GRADE_BUTTON_IDS[i]. */
+	private RadioButton[] gradeButtons;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,74 +169,20 @@
 		// this check ignores, so only the newly checked button drives the selection.
 		if (isChecked) {
 			// The grade buttons sit in several groups, so exclusivity is handled by hand
-			radioGrade1.setChecked(false);
-			radioGrade2.setChecked(false);
-			radioGrade3.setChecked(false);
-			radioGrade4.setChecked(false);
-			radioGrade5.setChecked(false);
-			radioGrade6.setChecked(false);
-			radioGrade7.setChecked(false);
-			radioGrade8.setChecked(false);
-			radioGrade9.setChecked(false);
-			radioGrade10.setChecked(false);
-			radioGrade11.setChecked(false);
-			radioGrade12.setChecked(false);
-			// Each button maps to the grade index one below its ordinal. For example, tag_five
-			// sets gradeName to GradeConfig.grades[4] and re-checks radioGrade5 after the unchecks
-			// above cleared it.
-			switch (buttonView.getId()) {
-			case R.id.tag_four:
-				gradeName = GradeConfig.grades[3];
-				radioGrade4.setChecked(true);
-				break;
-			case R.id.tag_twelve:
-				gradeName = GradeConfig.grades[11];
-				radioGrade12.setChecked(true);
-				break;
-			case R.id.tag_eleven:
-				gradeName = GradeConfig.grades[10];
-				radioGrade11.setChecked(true);
-				break;
-			case R.id.tag_ten:
-				gradeName = GradeConfig.grades[9];
-				radioGrade10.setChecked(true);
-				break;
-			case R.id.tag_nine:
-				gradeName = GradeConfig.grades[8];
-				radioGrade9.setChecked(true);
-				break;
-			case R.id.tag_eight:
-				gradeName = GradeConfig.grades[7];
-				radioGrade8.setChecked(true);
-				break;
-			case R.id.tag_seven:
-				gradeName = GradeConfig.grades[6];
-				radioGrade7.setChecked(true);
-				break;
-			case R.id.tag_six:
-				gradeName = GradeConfig.grades[5];
-				radioGrade6.setChecked(true);
-				break;
-			case R.id.tag_five:
-				gradeName = GradeConfig.grades[4];
-				radioGrade5.setChecked(true);
-				break;
-			case R.id.tag_three:
-				gradeName = GradeConfig.grades[2];
-				radioGrade3.setChecked(true);
-				break;
-			case R.id.tag_tow:
-				gradeName = GradeConfig.grades[1];
-				radioGrade2.setChecked(true);
-				break;
-			case R.id.tag_one:
-				gradeName = GradeConfig.grades[0];
-				radioGrade1.setChecked(true);
-				break;
-
+			int selected = -1;
+			for (int i = 0; i < gradeButtons.length; i++) {
+				if (GRADE_BUTTON_IDS[i] == buttonView.getId()) {
+					selected = i;
+				}
+				gradeButtons[i].setChecked(false);
+			}
+			// Position i in GRADE_BUTTON_IDS maps to GradeConfig.grades[i]. For example, tag_five
+			// sits at position 4, so it sets gradeName to GradeConfig.grades[4] and is re-checked
+			// after the unchecks above cleared it.
 			// An unknown ID leaves every button unchecked and gradeName unchanged.
-			default:
-				break;
+			if (selected >= 0) {
+				gradeName = GradeConfig.grades[selected];
+				gradeButtons[selected].setChecked(true);
 			}
 		}
 	}
@@ -322,18 +258,9 @@
 		}
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		radioGrade1.setOnCheckedChangeListener(this);
-		radioGrade2.setOnCheckedChangeListener(this);
-		radioGrade3.setOnCheckedChangeListener(this);
-		radioGrade4.setOnCheckedChangeListener(this);
-		radioGrade5.setOnCheckedChangeListener(this);
-		radioGrade6.setOnCheckedChangeListener(this);
-		radioGrade7.setOnCheckedChangeListener(this);
-		radioGrade8.setOnCheckedChangeListener(this);
-		radioGrade9.setOnCheckedChangeListener(this);
-		radioGrade10.setOnCheckedChangeListener(this);
-		radioGrade11.setOnCheckedChangeListener(this);
-		radioGrade12.setOnCheckedChangeListener(this);
+		for (RadioButton gradeButton : gradeButtons) {
+			gradeButton.setOnCheckedChangeListener(this);
+		}
 		// The receiver holds this activity and is unregistered in onDestroy.
 		resultReceiver = new RegisterResultReceiver(this);
 		IntentFilter filter = new IntentFilter();
